When an old user logs in and the server answers -204, the screen should show a notice containing their partly hidden registered email, then clear the password and close. Today that only works if the reply carries an address with something before the "@". If the email is missing, empty, has no "@", or starts with "@", handling fails with an exception: no notice appears and the login screen never closes. In those cases the user should still get the notice, just without an address, and the screen should finish as usual. Notices for normal addresses must stay exactly as they are.

The -204 branch of GETCODE_DATA takes the registered email out of webResult and cuts it at the first "@" with two substring calls. It hides the end of the first part, then builds the notice from old_goagain, the masked address and sms_getdynamiccode. Only after the toast does it clear the password field and call finish(). Everything useful in the branch therefore depends on the string handling at its top going through.

That handling assumes a well-formed address and never checks for one. With no "@", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With "@" as the first character, the first part is empty, so the length check falls to the else side and asks for substring(0, length - 1), which is again substring(0, -1). If the email comes back as null, the indexOf call itself fails. The branch has no try around any of this.

GETCODE_DATA is called from the login handler with whatever the server returned, so the exception probably surfaces on the main thread and takes the app down. How often the server sends -204 without a usable email still has to be checked. An old account with no email on record is a believable case, though, and the screen should not depend on that field being filled in to tell the user something and close.

Two inputs show the difference. For "service1@example.com" the first part has eight characters, more than four, so the present lines give "serv****@example.com", and the new ones give the same: the four-character mask is chosen and replaces the last four characters. For "@example.com" the present lines throw before any toast. In the new lines the position of "@" is 0, which is less than 1, so the masking returns an empty string, the notice is the two message texts joined, and the branch goes on to clear the password and finish.

I could wrap the branch in a try and swallow the failure, but then the user would see the screen close with no explanation, or I would need a second copy of the toast in the catch. I could also mask the whole string when there is no "@", but a value without one is not an email address, and showing a half-hidden fragment of it inside this sentence would only confuse. Leaving the address out is the simplest honest result, and the two existing texts need no new resource.

The masking moves into its own small method, with a single test that covers all the bad shapes: a null string counts as position -1, and any position below 1 means there is nothing to show. After that test the name part has at least one character, so the short mask can always replace one. The long mask applies only when the name is longer than the mask itself, which keeps the existing more-than-four rule. Taking the number of hidden characters from the mask's own length also means the stars and the cut cannot drift apart.

The notice text is currently assembled twice, once for the log line and once for the toast. I build it once and pass it to both, so they cannot disagree about the missing address. The signature of GETCODE_DATA and the order of log, toast, password clearing and finish stay as they are, so the handler that calls it needs no change.

Tests should pin the ordinary results first: "service1@example.com" gives "serv****@example.com", "abc@example.com" gives "ab*@example.com", and a four-letter name still loses only its last letter. A one-letter name such as "a@example.com" gives "*@example.com". Then null, an empty string, "service1" and "@example.com" should each give an empty string, and a -204 reply of that sort should still end with the activity finishing. The one thing to read by eye is how the two message texts sound side by side with no address between them.

@@ -72,6 +72,10 @@
 	private static final int MSG_CODE_5 = 5;
 	private static final int MSG_CODE_6 = 6;
 	private static final String WEB_KEY_EXTRA = "webkey";
+
+	// 隐藏邮箱用户名末尾时使用的掩码,短用户名只隐藏一位
+	private static final String EMAIL_MASK = "****";
+	private static final String SHORT_EMAIL_MASK = "*";
 	
 	
 	@Override
@@ -134,6 +138,21 @@
 		rightButton.setOnClickListener(new OldUserLoginClickListener(this));
 		titleText.setText(context.getString(R.string.Title_OldLogin));
 
+	}
+
+	// 隐藏邮箱用户名的末尾几位,没有可用的邮箱时返回空字符串
+	static String maskEmail(String email) {
+		int at = email == null ? -1 : email.indexOf("@");
+		// 没有"@"或者"@"前面为空,都不是可用的邮箱
+		if (at < 1) {
+			return "";
+		}
+
+		String name = email.substring(0, at);
+		String domain = email.substring(at);
+		String mask = name.length() > EMAIL_MASK.length() ? EMAIL_MASK
+				: SHORT_EMAIL_MASK;
+		return name.substring(0, name.length() - mask.length()) + mask + domain;
 	}
 
 	// 检测输入的文字
@@ -202,16 +221,10 @@
 			clearSavedLogin();
 			break;
 		case -204:
-			String toast_oldgoing =JsonToObjFactory.getRegsEmail(JsonToObjFactory.getJsonInfo(webResult));
-			String Email_1 = toast_oldgoing.substring(0, toast_oldgoing.indexOf("@"));
-			String Email_2 = toast_oldgoing.substring(toast_oldgoing.indexOf("@"));
-			if(Email_1.length()>4){
-				toast_oldgoing = Email_1.substring(0, Email_1.length()-4) +"****" + Email_2;
-			}else{
-				toast_oldgoing = Email_1.substring(0, Email_1.length()-1) +"*" + Email_2;
-			}
-			LogCat.EChan("toast==" +getResources().getString(R.string.old_goagain)+toast_oldgoing+getResources().getString(R.string.sms_getdynamiccode));
-			toastHelper.showToast(getResources().getString(R.string.old_goagain)+toast_oldgoing+getResources().getString(R.string.sms_getdynamiccode));
+			String toast_oldgoing = buildOldGoingNotice(JsonToObjFactory
+					.getRegsEmail(JsonToObjFactory.getJsonInfo(webResult)));
+			LogCat.EChan("toast==" + toast_oldgoing);
+			toastHelper.showToast(toast_oldgoing);
 			passwordInput.setText("");
 			finish();
 			break;
@@ -225,6 +238,13 @@
 			break;
 		}
 
+	}
+
+	// 拼接提示语,没有可用的邮箱时只显示提示文字
+	private String buildOldGoingNotice(String email) {
+		return getResources().getString(R.string.old_goagain)
+				+ maskEmail(email)
+				+ getResources().getString(R.string.sms_getdynamiccode);
 	}
 
 	private void openOldUserActivity() {
